AsyncSink's totalBytes count drifts away from the data actually waiting in its buffer. The write task copies only the flushable part of the buffer but subtracts the whole count it saw at copy time, so the tail it left behind disappears from the count. The flush task moves the entire buffer and never subtracts anything, so every flush leaves its bytes counted for good. Anything that relies on totalBytes to judge how much is still pending sees wrong numbers. After a delegate write succeeds, the count should drop by exactly the bytes that write took out of the buffer, in both modes.

Both modes of runTask follow the same pattern. Under sink.lock they move data from sink.buffer into a fresh local ApiClientCompanion and clear their flag (writing or flushing). Outside the lock they hand that local buffer to sink.delegate. Only the write mode (mode 0) touches totalBytes afterwards. It keeps a snapshot n taken while still holding the lock and subtracts that snapshot in a second locked block once summaryActionLambda.write returns.

The snapshot is of the wrong quantity. The copy takes flushableSize() bytes, which is probably less than everything buffered, since a partial tail can stay behind. The snapshot, however, is the whole of asyncSink.totalBytes. Each write call into AsyncSink probably adds its byte count to totalBytes. If so, subtracting the full snapshot also subtracts the tail that is still sitting in sink.buffer. Take totalBytes at 10000 with a flushableSize of 8192. Today the task moves 8192 bytes and then drops totalBytes by 10000 to 0, while 1808 bytes are still buffered. The next task that moves those 1808 bytes has already had them removed from the count.

The flush mode (default branch) has the opposite problem. It moves asyncSink3.buffer.size bytes, which is everything, writes them to the delegate and flushes, but it never touches totalBytes. Continue the example: a flush now drains the remaining 1808 bytes, and totalBytes stays wherever it was. With a flush after every small write, the count grows without bound even though the buffer keeps emptying. The two defects sometimes cancel and sometimes compound, so the count depends on the interleaving, not on what is pending.

The rule I want is that whatever leaves the buffer is counted off, and nothing else is. Each byte is moved out of sink.buffer by exactly one task, because every move happens under sink.lock and removes the bytes it copies. Subtracting the amount each task moved is therefore exact however write and flush tasks interleave on the executor. It also keeps what the old snapshot was meant to keep: bytes that callers add between the copy and the subtraction are not part of the moved amount, so they remain counted.

For the write mode I keep the local int n and its place in the first synchronized block. I assign it the size of the local buffer just after the copy instead of asyncSink.totalBytes. The cast to int is safe because the moved amount cannot exceed what totalBytes, an int, covers in the first place. The later long j = apiClientCompanion.size and the delegate call stay as they are. With the new lines the example drops totalBytes from 10000 to 1808, matching the tail that is still buffered.

For the flush mode I declare an int for the moved amount, set it from apiClientCompanion3.size inside the existing locked block right after flushing is cleared, and subtract it in a new synchronized (this.sink.lock) block after this.sink.delegate.write returns. I subtract before delegate.flush() rather than after. The bytes have already left the sink's buffer once the write returns, which mirrors the write mode, which subtracts after the delegate write. A failure in flush alone should not leave data counted that is no longer ours to send. Continuing the example, the flush now takes totalBytes from 1808 to 0 instead of leaving it at 1808.

I considered snapshotting totalBytes in the flush mode too, for symmetry. That would repeat the first defect, because any bytes appended after the copy would be wiped from the count. I also considered subtracting inside the first locked block, at copy time. That would change the existing behaviour that a delegate write which throws leaves the count untouched, and the existing comment documents that behaviour deliberately. Both modes keep it: if the delegate throws, the second locked block is never reached.

The comments have to follow. The header currently says the write mode subtracts its totalBytes snapshot and says nothing about the flush mode's count. The snapshot comment and the "total is not reduced" comment describe the old amount. All of these need to state what is subtracted now. Nothing in AsyncSink changes. It still schedules new WriteTask(this, 0) and new WriteTask(this, 1) the same way, and the flags are cleared at the same moments.

A test should drive AsyncSink with a delegate that records what it receives. First, write less than one segment's worth plus a full segment, run the write task, and check that totalBytes equals the bytes still buffered rather than zero. Then run the flush task and check that totalBytes returns to zero and the delegate saw every byte once. A third case should make the delegate throw and confirm that totalBytes is left unchanged in both modes.

@@ -2,8 +2,10 @@
  * Runs AsyncSink's deferred work on the executor: mode 0 writes and any other mode flushes. Under
  * sink.lock, each task moves buffered data into a fresh local buffer and clears its flag, then
  * writes to sink.delegate outside the lock so slow output does not block callers of write. The
- * write mode takes only the flushable part and afterwards subtracts its totalBytes snapshot. The
- * flush mode takes the whole buffer and then flushes the delegate.
+ * write mode takes only the flushable part; the flush mode takes the whole buffer and then
+ * flushes the delegate. Once the delegate write returns, both modes subtract from totalBytes
+ * exactly the number of bytes they moved out of the buffer, so the count keeps matching what is
+ * still pending.
  */
 package net.lorralin;
 
@@ -39,9 +41,9 @@
                         // Cleared while the lock is still held, so a write arriving after the copy
                         // schedules a new task instead of leaving its data unsent.
                         this.sink.writing = false;
-                        // Snapshot taken at copy time; only this amount is subtracted later, so
-                        // counts added in the meantime are kept.
-                        n = asyncSink.totalBytes;
+                        // Only the bytes actually moved out of the buffer are subtracted later;
+                        // the partial tail left behind, and counts added in the meantime, are kept.
+                        n = (int) apiClientCompanion.size;
                     }
                     SummaryActionLambda summaryActionLambda = this.sink.delegate;
                     long j = apiClientCompanion.size;
@@ -49,7 +51,7 @@
                     synchronized (this.sink.lock) {
                         AsyncSink asyncSink2 = this.sink;
                         // Reached only if the delegate write returns normally; if it throws, the
-                        // total is not reduced.
+                        // moved bytes stay counted.
                         asyncSink2.totalBytes -= n;
                     }
                     return;
@@ -60,14 +62,23 @@
                 Trace.begin();
                 stream.ApiClientCompanion apiClientCompanion3 = new stream.ApiClientCompanion();
                 try {
+                    int moved;
                     synchronized (this.sink.lock) {
                         AsyncSink asyncSink3 = this.sink;
                         // Takes the whole buffer rather than just flushableSize, because the
                         // delegate is flushed right after.
                         apiClientCompanion3.write(asyncSink3.buffer, asyncSink3.buffer.size);
                         this.sink.flushing = false;
+                        // Everything moved here leaves the buffer, so it must be counted off too;
+                        // otherwise totalBytes keeps growing with every flush.
+                        moved = (int) apiClientCompanion3.size;
                     }
                     this.sink.delegate.write(apiClientCompanion3, apiClientCompanion3.size);
+                    synchronized (this.sink.lock) {
+                        // As in the write mode, only reached if the delegate write returns
+                        // normally, and counts added in the meantime are kept.
+                        this.sink.totalBytes -= moved;
+                    }
                     this.sink.delegate.flush();
                     return;
                 } finally {
